The favorites screen can only show and play the saved favorites. There is no way to empty the list from it, so a user who wants to start over has to remove sounds one at a time elsewhere or delete the hidden favorites file by hand. I want the favorites screen's menu to offer clearing all favorites, with a confirmation first. Clearing should stop any sound that is playing and switch the screen straight to the empty-favorites view without leaving the activity. When there are no favorites, the menu should not offer the option.

Right now the screen is built once. The field `favoriteSize` is set by an initializer that calls `favoriteSize()` while the activity is being constructed. `onCreate` then picks `R.layout.no_favorite` or `R.layout.main` from that number, wires the menu button, and loads the ad. All of this sits inside one try block that swallows exceptions. Nothing ever recounts or rebuilds the layout, so the screen has no way to react to a change in the favorites file during its lifetime. That is the main obstacle to offering a clear action from its own menu.

The menu has three fixed entries: back, blog and donations. The switch handles indices 0, 1 and 2. Back releases `fGripAdapter.mp` when the adapter exists and then finishes. The other two open browser intents. Nothing touches the favorites themselves.

Clearing therefore needs two things. The first is an action that empties the favorites and stops playback. The second is a way to rebuild the screen for the new count without finishing and restarting the activity. For the rebuild, I move the body of `onCreate` after `ctx = this;` into a private method, `showFavorites()`, and have `onCreate` call it. The method recounts with `favoriteSize()` first, so the field no longer needs its construction-time initializer. I set the field to 0 and rewrite its comment. The old comment says the count is read once per instance, which becomes false, and its remark about HOME being set in time no longer matters once the initializer is gone.

I considered restarting the activity after clearing, or finishing it and letting `Keypad` open it again. `Keypad` starts this activity with a plain intent, so a relaunch would work. But it flashes the screen and depends on the caller. Calling `setContentView` again inside the same activity is simpler and keeps the menu dialog flow local.

Calling `setContentView` again replaces the whole view tree. That has consequences. The new layout has its own `btn_menu`, which gets a fresh listener because the listener code lives inside `showFavorites()`. It also has its own `R.id.adView`. The old `fAdView` would then be orphaned and never destroyed, because `onDestroy` only destroys whatever the field points to. So `showFavorites()` destroys the previous ad view and nulls the field before building the new layout. On the first call from `onCreate` the field is still null, so nothing happens. `onDestroy` keeps destroying the current one.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation was on `onCreate` because the dialog using `AlertDialog.THEME_HOLO_DARK` was built there. That code now lives in `showFavorites()`, so the annotation moves with it. The confirmation dialog also uses the holo theme and gets the same annotation. It is only reachable from the menu listener, which is installed only when `SDK_INT` is at least Honeycomb, so older devices cannot reach it. That matches today's rule that older devices get no menu at all.

The menu items become conditional. When `favoriteSize > 0` the array has a fourth entry. Otherwise it keeps the same three entries as today. I append the new entry at the end so indices 0, 1 and 2 keep their meaning and the existing cases stay untouched. The new `case 3` only fires when the fourth entry exists. The count is read when the menu button is pressed, and `showFavorites()` refreshes it, so the menu opened after a clear shows three entries again.

There is no string resource for the new label, and this change stays within this class. So I add a final String next to `HOME`, written in the same style, and use it both as the menu label and in the confirmation message. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses.

The clear action lives in a separate `clearFavorites()` method. First it stops playback the same way the back paths do: reset and release `fGripAdapter.mp` when present. Then it sets `fGripAdapter` to null. That is important because the existing null checks in `onKeyDown` and in the back case would otherwise release an already released player when the user leaves after clearing. Next it deletes the favorites file. If `delete()` returns false, it truncates the file with a `FileOutputStream`, because `favoriteSize()` counts lines and an empty file counts 0 just like a missing one. File errors are swallowed, consistent with the rest of the class. Finally it calls `showFavorites()`. If the file survived somehow, the recount shows the grid again with a fresh adapter instead of claiming it is empty. `FileOutputStream` needs a new import.

The file path is now needed in two places, so I pull it into a small `favoritesFile()` method and have `favoriteSize()` use it. The path string stays exactly `Environment.getExternalStorageDirectory() + "/" + HOME + "/.mhsf.txt"`, so the stored location other parts of the app probably rely on does not move. Clearing deletes or empties that file rather than writing anything new into it, so the line-per-favorite format is untouched. Code that adds favorites probably recreates the file when it is missing, but that still has to be checked.

Example one: the file has three lines. Today the initializer yields 3, the grid is shown, and the menu lists back, blog and donations, with no way to empty the list. With the new lines, `showFavorites()` sets `favoriteSize` to 3, shows the grid, and the menu lists four entries. Choosing the fourth opens the confirmation. On OK, the player is released, `fGripAdapter` becomes null, and the file is deleted. The recount gives 0, so `R.layout.no_favorite` is shown with a new menu listener and ad. Opening the menu again shows three entries. Pressing back then finds `fGripAdapter` null and just finishes.

Example two: the file is missing. Today and after the change, `favoriteSize()` returns 0 and the no-favorite layout is shown. The menu has the same three entries as before, and the behaviour of back, blog and donations is unchanged.

Edge cases. If the user cancels the confirmation, nothing changes. If the layout inflation or ad load throws, the try block still swallows the exception exactly as before, now inside `showFavorites()`, and the comment there stays accurate. A test should pin down a few things. The menu offers the clear entry only with at least one favorite. Confirming leaves the favorites file absent or zero lines long, and the empty layout is shown. Backing out after a clear does not touch the released player. The first three menu indices still go to back, blog and donations.

@@ -21,17 +21,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public class FavoriteActivity extends Activity {
 	AdView fAdView;
 
 	/**
-	 * Runs when the activity is constructed, before onCreate, so the count is read once per
-	 * instance. HOME is a compile-time constant, so it is already set here even though it is
-	 * declared below.
-	 */
-	private int favoriteSize = favoriteSize();
+	 * Number of favorite sounds. It is counted each time the screen is built, so it follows
+	 * the ".mhsf.txt" file, including after the favorites are cleared from the menu.
+	 */
+	private int favoriteSize = 0;
 
 	//Here are all data of every sound.
 	private EfficientAdapter fGripAdapter = null;
@@ -39,17 +39,38 @@
 	 //The name is for HOME directory.
 	 final String HOME ="solveria";
 
+	 //Label of the menu item that empties the favorites list.
+	 final String CLEAR_FAVORITES ="Clear favorites";
+
 	//Context used by the menu dialog.
 	Context ctx = null;
 	
 	
 	
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ctx = this;
+		showFavorites();
+
+	} // end onCreated
+
+	/**
+	 * Counts the favorites and builds the screen for that count: the grid when there are
+	 * favorites, the empty layout when there are none, then the menu button and the ad.
+	 * It can run again to show the screen after the favorites change.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showFavorites() {
+		favoriteSize = favoriteSize();
+
+		// Each layout brings its own ad view, so the one from the previous layout is destroyed.
+		if (fAdView != null) {
+			fAdView.destroy();
+			fAdView = null;
+		}
+
 		// Any exception is swallowed, so a failure stops the remaining setup, including the ad,
 		// without notice.
 		try {
@@ -81,10 +102,20 @@
 
 					public void onClick(View v) {
 
-						final CharSequence[] items = {
-								ctx.getString(R.string.back),
-								ctx.getString(R.string.blog),
-								ctx.getString(R.string.donaciones) };
+						// Clearing is offered only when there is something to clear.
+						final CharSequence[] items;
+						if (favoriteSize > 0) {
+							items = new CharSequence[] {
+									ctx.getString(R.string.back),
+									ctx.getString(R.string.blog),
+									ctx.getString(R.string.donaciones),
+									CLEAR_FAVORITES };
+						} else {
+							items = new CharSequence[] {
+									ctx.getString(R.string.back),
+									ctx.getString(R.string.blog),
+									ctx.getString(R.string.donaciones) };
+						}
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ctx ,AlertDialog.THEME_HOLO_DARK);
@@ -113,6 +144,9 @@
 									startActivity(new Intent(Intent.ACTION_VIEW,
 											Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID")));
 									break;
+								case 3:
+									confirmClearFavorites();
+									break;
 								
 								}
 							}
@@ -136,7 +170,63 @@
 		} catch (Exception e) {
 		}
 
-	} // end onCreated
+	} // end showFavorites method
+
+	/**
+	 * Asks before emptying the favorites list, since the sounds cannot be restored from here.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void confirmClearFavorites() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ctx ,AlertDialog.THEME_HOLO_DARK);
+		builder.setIcon(R.drawable.ic_skull);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(CLEAR_FAVORITES + "?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavorites();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stops the sound that is playing, empties the ".mhsf.txt" file and builds the screen
+	 * again, which then shows no favorites.
+	 */
+	private void clearFavorites() {
+		// Same release as the back paths; the adapter is dropped so it is not released twice.
+		if (fGripAdapter != null && fGripAdapter.mp != null) {
+			fGripAdapter.mp.reset();
+			fGripAdapter.mp.release();
+		}
+		fGripAdapter = null;
+
+		try {
+			File myFile = favoritesFile();
+			if (myFile.exists() && !myFile.delete()) {
+				// The file could not be deleted, so it is left empty, which counts as no favorites.
+				FileOutputStream fileOutClear = new FileOutputStream(myFile);
+				fileOutClear.close();
+			}
+		} catch (Exception e) {
+		}
+
+		showFavorites();
+	}// end clearFavorites method
+
+	/**
+	 * Location of the ".mhsf.txt" file, shared by counting and clearing the favorites.
+	 * 
+	 * @return File <b>myFile</b> The favorites file in the HOME directory.
+	 */
+	private File favoritesFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+"/"+HOME+"/.mhsf.txt");
+	}
 
 	
 	/**
@@ -150,8 +240,7 @@
 
 		try {
 			
-			File myFile = new File(Environment.getExternalStorageDirectory()
-					+"/"+HOME+"/.mhsf.txt");
+			File myFile = favoritesFile();
 
 			if (myFile.exists()) {
 				// If exist the file, I read the data.
